In the calendar's table view, an all-day event whose only icon is a status icon draws that icon at the icon-to-icon gap rather than at the left offset a leading type icon uses. The first icon in a row therefore sits at a different distance from the left edge depending on which icons the appointment has, and the text of such rows shifts with it. The first icon should always start at the same left offset, with the status icon following the type icon after the gap as today. Rows that have a type icon should not move.

Two methods lay this label out, and each does its own arithmetic. paintIcons paints the type icon at getIconX(iconXOffset, getTypeIconWidth()) and then keeps a running startX. It adds the type width plus iconXOffset only when a type icon exists, but it adds iconIconGap every time. The status icon is painted at that startX. getTextStartX starts from iconTextGap, adds the type width plus iconXOffset for a type icon, and adds the status width plus iconIconGap for a status icon. The comment in paintIcons states the result plainly: without a type icon, the status icon starts at iconIconGap.

That result is the problem. iconXOffset works as the label's left margin for the leading icon, but a status icon that leads the row uses iconIconGap as its margin. That gap is meant to separate two icons. Take the numbers from the existing comment in getTextStartX: iconXOffset 3, iconIconGap 4, iconTextGap 2, 16-pixel icons. A row with only a type icon draws it at x 3, probably, since getIconX receives iconXOffset. A row with only a status icon draws it at x 4. In a table the rows sit directly under one another, so the one-pixel step shows up as a ragged left column. A larger difference between the two constants makes the step larger.

The double bookkeeping is a second weakness. paintIcons and getTextStartX each rebuild the same positions from the same fields, each in its own order, and the iconIconGap term is counted in a different place in each. They agree today only because the errors line up. I want the status icon's position computed in one place, with the text start taken from the right edge of the last painted icon. That makes icons and text agree by construction.

So I am adding a small private helper that returns the status icon's x. It starts at iconXOffset and, when a type icon exists, adds the type width and iconIconGap. paintIcons no longer tracks startX. It paints the type icon exactly as before and paints the status icon at the helper's value. getTextStartX becomes three cases. With a status icon, the text starts at the helper's value plus the status width plus iconTextGap. With only a type icon, it starts at iconXOffset plus the type width plus iconTextGap. With no icon, it stays at iconTextGap. The helper is private because only these two methods need it, and a protected name would add to what subclasses see for no reason.

I also considered a smaller fix: move the unconditional iconIconGap into the type-icon branch of paintIcons and start startX at iconXOffset. That repairs the painting, but getTextStartX would still add iconIconGap for a lone status icon, so the text would be off by iconIconGap minus iconXOffset. Fixing both methods separately would keep two copies of the layout that have to be kept in step by hand, which is how the inconsistency arose. A single helper is the smaller long-term risk.

Checking the cases with the example values. Both icons today: status at 16+3+4 = 23, text at 2+16+3+16+4 = 41. Both icons after the fix: status at 3+16+4 = 23, text at 23+16+2 = 41. Only a type icon, before and after: text at 21. No icons: text stays at iconTextGap, 2. Only a status icon today: status at 4, text at 4+16+2 = 22. After the fix: status at 3, text at 3+16+2 = 21. That matches the text start of a type-only row, which is the point. Rows that have a type icon therefore do not move by a single pixel. Only rows with a lone status icon shift, by iconXOffset minus iconIconGap.

One assumption carries over unchanged. Like the current code, the new arithmetic treats the type icon as occupying iconXOffset up to iconXOffset plus its width, although it is actually painted through getIconX. If getIconX moves the icon in some cases, the status icon and text were already computed without that shift, and they still are. I am leaving that call alone because it is probably shared with the parent label's own layout. The vertical offset iconYOffset is untouched for both icons, and paintSelection is unrelated.

The comment in paintIcons about the unconditional gap becomes false and goes away. The worked example in getTextStartX is rewritten in the order of the new sum, still totalling 41. The file header says the status icon follows after a gap, so it gains a clause for the case without a type icon. Callers only construct the label with a selection flag, item, colour and controller. That does not change, and neither do the signatures of the two overridden methods.

A test should build labels with each combination of icons and fixed widths. It should assert that a lone status icon paints at iconXOffset, exactly where a lone type icon's x is computed from. It should assert that getTextStartX always equals the right edge of the last icon plus iconTextGap, and iconTextGap alone with no icons. It should also pin that the both-icons and type-only results stay equal to their present values.

@@ -1,6 +1,7 @@
 /*
  * Paints an all-day event label as a table row. The type icon is placed through getIconX, the
- * status icon follows after a gap, and the text starts past both icons. A selected label is filled
+ * status icon follows it after a gap or, without a type icon, takes its place at the left offset,
+ * and the text starts a gap past the last icon. A selected label is filled
  * with the selected colour and outlined in black; an unselected one gets only light grey top and
  * bottom lines.
  */
@@ -29,37 +30,42 @@
   }
 
   protected void paintIcons(Graphics g) {
-    int startX = 0;
-
     if(getTypeIcon() != null) {
       int iconX = getIconX(iconXOffset, getTypeIconWidth());
       getTypeIcon().paintIcon(this, g, iconX, iconYOffset);
-      startX += getTypeIconWidth() + iconXOffset;
     }
 
-    // The gap is added even without a type icon, so in that case the status icon starts at
-    // iconIconGap.
-    startX += iconIconGap;
-
     if(getStatusIcon() != null) {
-      getStatusIcon().paintIcon(this, g, startX, iconYOffset);
+      getStatusIcon().paintIcon(this, g, getStatusIconX(), iconYOffset);
     }
   }
 
-  protected int getTextStartX() {
-    // With both icons, the text starts at iconTextGap + type width + iconXOffset + status width +
-    // iconIconGap; for example, gaps of 2 and 4, an offset of 3 and 16-pixel icons give
-    // 2+16+3+16+4 = 41.
-    int textStartX = iconTextGap;
+  /**
+   * Returns the x position of the status icon. It follows the type icon after iconIconGap; without
+   * a type icon it takes the type icon's place at iconXOffset, so that the first icon of a row
+   * always has the same left margin.
+   */
+  private int getStatusIconX() {
+    int statusX = iconXOffset;
 
     if(getTypeIcon() != null) {
-      textStartX += getTypeIconWidth() + iconXOffset;
-    }
-    if (getStatusIcon() != null){
-      textStartX += getStatusIconWidth() + iconIconGap;
+      statusX += getTypeIconWidth() + iconIconGap;
     }
 
-    return textStartX;
+    return statusX;
+  }
+
+  protected int getTextStartX() {
+    // The text starts iconTextGap past the right edge of the last icon painted. With both icons,
+    // for example, gaps of 2 and 4, an offset of 3 and 16-pixel icons give 3+16+4+16+2 = 41.
+    if(getStatusIcon() != null) {
+      return getStatusIconX() + getStatusIconWidth() + iconTextGap;
+    }
+    if(getTypeIcon() != null) {
+      return iconXOffset + getTypeIconWidth() + iconTextGap;
+    }
+
+    return iconTextGap;
   }
 
   protected void paintSelection(Graphics g) {
